The pause screen only closes safely when its picture is a frame animation. With a plain still picture it opens normally, then crashes as it is torn down, and with no picture at all it fails while opening. The animation is also only ever told to stop when the screen is destroyed, so leaving the app mid-pause never stops it. Please make the screen open and close cleanly with an animated, still or missing picture. An animated one should play only while the screen is visible and start over from its first frame when the user returns.

The pause picture is treated as an animation in two places, and they disagree about how sure they are of that. In `onCreate` the code tests `mPauseDrawable instanceof AnimationDrawable` before it schedules `start()`, and tests it again inside the posted `Runnable`. In `onDestroy` there is no test: `((AnimationDrawable) mPauseDrawable).stop()` casts whatever is there. The field is typed as `Drawable`, so nothing forces the two ends to agree, and the teardown end is the one that gets it wrong.

Take a still picture, which `getDrawable()` typically hands back as a `BitmapDrawable`. Today `onCreate` stores the mutated bitmap, the `instanceof` test is false, nothing is posted and the screen looks fine. When the activity is destroyed, the cast throws `ClassCastException`. Since `onDestroy` runs however the screen is closed, there is no safe way out of it. With the new lines, `findPauseAnimation()` returns null for that bitmap, `onStart` and `onStop` both skip their work, and no cast is left in the teardown path.

The missing picture fails earlier. `mPauseImg.getDrawable().mutate()` dereferences the result of `getDrawable()` before the `null != mPauseDrawable` check on the next statement, so that check can never help: a null drawable has already thrown `NullPointerException` inside `onCreate`. The check shows that somebody meant this case to be tolerated. An `instanceof` test on the raw drawable covers null and still pictures together, because it is false for both, and `mutate()` is then only reached with a real animation in hand.

The second need is about when the animation runs. It is started once per creation and stopped once at destruction. If the user goes to the home screen during a pause, nothing in this code stops it, and it stays switched on for as long as the hidden activity survives. Some platform versions probably suspend the frames of a hidden image view by themselves, but I would rather have the screen state its own rule than depend on that. The natural rule is that the animation belongs to the visible period, which is what `onStart` and `onStop` delimit.

I considered just adding an `instanceof` test in `onDestroy`. That would fix the still picture with one condition, but it leaves the null dereference in place, adds a third copy of the type question and does nothing about the hidden period. Deciding once, in `findPauseAnimation()`, and keeping the answer in a field typed `AnimationDrawable` is cleaner: null means there is nothing to play, and every later user of the field needs only that one check.

I also considered `onResume` and `onPause`. Those would halt the animation whenever something partly covers the screen, such as a permission dialog, while the picture can still be seen. Freezing a visible animation looks like a fault, so the started and stopped pair fits better. An activity that has been started goes through `onStop` before `onDestroy`, so the stop there covers the closing case as well, and the `onDestroy` override has nothing left to do.

The start is posted to the view's queue today so that it runs after layout, and I want to keep that. Once starting and stopping can alternate, though, a posted start could still be waiting when the screen is stopped, and would then switch the animation on behind the user's back. An anonymous `Runnable` created at the call cannot be withdrawn later, so it becomes the field `mStartAnimation`, and `onStop` calls `removeCallbacks` with that same object before it calls `stop()`. Because the field `mPauseAnimation` is never cleared, the runnable needs no test of its own: it is only posted when there is an animation.

For an animated picture, consider opening the screen, going home, coming back and closing it. Today that gives one `start()` after creation and one `stop()` at destruction, with nothing in between. With the new lines it gives start, stop, start, stop. `AnimationDrawable` begins again at its first frame when started after a stop, so the user sees the animation restart on return. A one-shot animation would replay too. I accept that, since returning to the screen is much like opening it and restoring the old frame would need extra state for no clear gain.

The `mutate()` call stays for animations, together with its explanation, because starting and stopping still changes drawable state that other users of the resource should not share. A still picture is no longer mutated, which is harmless because this code never alters it. The header comment says the animation is stopped in `onDestroy`, and that becomes false, so it has to describe the visible period and the still or missing case instead. The exam screens that open this activity do so by its class, and nothing about how they launch it has to change.

Tests should drive the activity through its lifecycle with three pictures. With a still one and with none, creating, starting, stopping and destroying must all finish without an exception. With an animated one, `isRunning()` should be true once the queue has drained after a start, false after a stop, and true again after a second start. One more case is worth pinning: stopping before the queue has drained, then draining it, must leave the animation not running. That is the case `removeCallbacks` exists for, and it would be easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Shows a full-screen pause prompt with the action bar hidden. It returns RESULT_CANCELED for
  * continue and RESULT_OK for exit, with transitions suppressed. The CAN_SAVE extra only switches
  * the exit button's label between save-and-exit and exit; what the OK result does is up to the
- * caller. If the pause image is an AnimationDrawable, it plays while the screen is open and is
- * stopped in onDestroy.
+ * caller. If the pause image is an AnimationDrawable, it plays only while the screen is visible:
+ * it starts from its first frame in onStart and is stopped in onStop. A static or missing image
+ * is left alone.
  */
 package cn.jalnotia.costoon.exam;
 
@@ -24,7 +25,16 @@
 	private Button mBtnExit;
 	private ImageView mPauseImg;
 
-	private Drawable mPauseDrawable;
+	// Null when the pause image is static or missing, so there is nothing to play.
+	private AnimationDrawable mPauseAnimation;
+
+	// Kept in a field so that onStop can withdraw a start that has not run yet.
+	private final Runnable mStartAnimation = new Runnable() {
+		@Override
+		public void run() {
+			mPauseAnimation.start();
+		}
+	};
 
 	private boolean mCanSave;
 
@@ -62,22 +72,26 @@
 			}
 		});
 		mPauseImg = (ImageView) findViewById(R.id.pause_exam);
-		// mutate gives this image its own drawable state, so starting and stopping the animation
-		// does not affect other users of the same resource.
-		mPauseDrawable = mPauseImg.getDrawable().mutate();
-		if (null != mPauseDrawable
-				&& mPauseDrawable instanceof AnimationDrawable) {
+		mPauseAnimation = findPauseAnimation();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (null != mPauseAnimation) {
 			// Starting is posted to the view's message queue so that it runs after layout rather
-			// than inside onCreate.
-			mPauseImg.post(new Runnable() {
-				@Override
-				public void run() {
-					if ((null != mPauseDrawable)
-							&& mPauseDrawable instanceof AnimationDrawable) {
-						((AnimationDrawable) mPauseDrawable).start();
-					}
-				}
-			});
+			// than inside onStart.
+			mPauseImg.post(mStartAnimation);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (null != mPauseAnimation) {
+			// A start still waiting in the queue must not run once the screen is hidden.
+			mPauseImg.removeCallbacks(mStartAnimation);
+			mPauseAnimation.stop();
 		}
 	}
 
@@ -87,10 +101,14 @@
 		overridePendingTransition(0, 0);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		((AnimationDrawable) mPauseDrawable).stop();
-		mPauseDrawable = null;
+	/** Returns the pause image's animation, or null when the image is static or missing. */
+	private AnimationDrawable findPauseAnimation() {
+		Drawable image = mPauseImg.getDrawable();
+		if (!(image instanceof AnimationDrawable)) {
+			return null;
+		}
+		// mutate gives this image its own drawable state, so starting and stopping the animation
+		// does not affect other users of the same resource.
+		return (AnimationDrawable) image.mutate();
 	}
 }
